The relay test flattens each id's entries into a set of key=value strings before comparing. That set silently merges repeats, so a relay that stored a row twice would still pass. A missing id fails only as a bare NullPointerException. The test should catch both clearly.

The pairs helper streams a set of u9.l_2.c_2 entries, maps each to key + "=" + value, and collects the strings with Collectors.toSet(). The header comment gives the reason: sets can then be compared without relying on entry equality. The flip side is that two distinct entry objects with the same key and value become one string. Those objects are probably not equal to each other, so the relay's own set could hold both. If the relay added each row for id 7 twice, byId.get(7L) would hold four entries, pairs would still return {"a=1", "c=3"}, and the assertion would pass. The check is weaker than it looks. Separately, if byId.get(7L) returned null, pairs would fail with a NullPointerException from entries.stream() instead of an assertion that says what went wrong.

I keep the Set<String> return type and the Set.of comparisons in the test, since they express "in any order" directly. Switching to a sorted list or a count map would mean reworking every comparison. The fix lives inside the helper instead. It asserts that the entries are not null, with a message naming the problem. It also asserts that the flattened set has as many strings as there were entries, so nothing merges unnoticed. Every caller of pairs gets the stronger check at once.

The header comment describes what pairs does, so it needs to mention the two new failure conditions. The rest of the header stays as is. Nothing outside the test changes. No current assertion is loosened: for the existing rows, the id-7 entries give two distinct strings from two entries and id 9 gives one from one, so those lines pass exactly as before when the relay is correct.

Concrete cases: with byId.get(7L) holding a=1, a=1 (as separate objects) and c=3, the present helper returns {"a=1", "c=3"} and the test passes. The new helper compares 3 entries against 2 strings and fails with "entries repeat a key=value pair". With byId.get(9L) missing, the present code throws NullPointerException. The new code fails with "no entries stored under this id".

@@ -4,7 +4,8 @@
  * database whether a context has events. The cursor functions read the first column of the first
  * row, or turn a failure into DatabaseTimeoutException. MatrixCursor rows supply the query
  * results, and pairs() flattens entries to key=value strings so sets compare without relying on
- * entry equality.
+ * entry equality, failing if an id has no entries or if two of its entries flatten to the same
+ * pair, which a plain set of strings would otherwise merge without notice.
  */
 package com.app.EdugorillaTest1;
 
@@ -39,7 +40,11 @@
     }
 
     private static Set<String> pairs(Set<u9.l_2.c_2> entries) {
-        return entries.stream().map(e -> e.key + "=" + e.value).collect(Collectors.toSet());
+        assertNotNull("no entries stored under this id", entries);
+        Set<String> flat = entries.stream().map(e -> e.key + "=" + e.value).collect(Collectors.toSet());
+        // Collecting into a set would merge an entry stored twice, so the count must survive flattening.
+        assertEquals("entries repeat a key=value pair", entries.size(), flat.size());
+        return flat;
     }
 
     @Test
